The packaged province, city and vehicle lists reach the database only while a table is empty. An installation that already has rows therefore keeps its old ones when the app ships corrected lists. Callers should be able to ask for a full refresh through `LoadXMLToDb.reloadXMLToDb()`, which replaces all three tables and reports whether it got through without an exception. Lists that cannot be read must leave the existing rows alone, a failed load must not block later ones in the same process, and vehicle loads must not overlap. `initLoadXMLToDb()` keeps filling only when a table is empty.

The two loads are gated purely on row counts. `initLoadProvinceAndCityToDb` goes ahead only when `ProvinceBiz` or `CityBiz` reports a count of zero or less, and `initLoadVehicleToDb` does the same with `VehicleBiz`. That suits a first start, but it means the resource arrays are read once and then ignored for as long as the tables hold anything. If a later release fixes a phone number in the vehicle list or adds a city, an installation that has been started before never picks it up.

Take a device holding 30 provinces, 300 cities and 50 vehicles, while the packaged arrays now describe 301 cities and 52 vehicles. Under the present conditions 30, 300 and 50 are all above zero, so both bodies are skipped and the tables stay at 300 cities and 50 vehicles. With the refresh, the same device has its tables cleared and refilled, ending at 301 and 52, provided every row is well formed. An ordinary `initLoadXMLToDb()` on that device still does nothing, which is what I want it to do.

I could make the ordinary load compare the table count with the array length and refill on a mismatch. I decide against that for two reasons. A corrected phone number leaves the count unchanged, so the comparison misses exactly the kind of fix that matters. It would also change what the existing callers get: both `CityLocator` and `AppstartActivity` call `initLoadXMLToDb()` with no arguments, and neither asks for tables to be rewritten. An explicit request leaves the timing to whoever knows that the lists have changed.

So `reloadXMLToDb` becomes a second public entry point beside the first. The two private loads take an `isReload` argument that short-circuits the count check, and `initLoadXMLToDb` passes false to both. With false, each condition reduces to the one that stands there today, so the decision to load is unaffected for current callers. Sharing the loads also means that a refresh and a first fill use the same rows and the same models, with no second copy of that work to drift.

The order of work inside the loads needs attention, because a refresh starts from tables that hold usable data. At present `insertCityAndPro` clears both tables before it fetches the province array, and the vehicle load clears its table before it fetches its own. On an empty table that costs nothing. On a full one, an exception while reading would throw away good rows and put nothing in their place. I therefore build the lists first and clear only when there is something ready to write.

Consider a city row that makes the model loop throw, on a device with 30 provinces and 300 cities. If the refresh simply ran the present body, both tables would be emptied, the 30 provinces would be written back, and the cities would stay at 0. With the lists built first, the exception arrives before either `clearTable` call, so the counts remain 30 and 300. The first fill shifts slightly as well: a bad city row there now leaves both tables empty, where today the provinces are written alone. I accept that, since a province table without cities already counts as incomplete and triggers a full refill.

The `isInsert` flag is the other obstacle. It is set at the top of `insertCityAndPro` and reset on the last line, with nothing to reset it if something in between throws. The entry point swallows the exception, so the process carries on with the flag stuck at true, and every later call returns at the guard. A refresh requested after such a failure would then do nothing to provinces and cities while appearing to succeed. I set the flag just before the writes and reset it in a `finally` block, so a later call can try again whether it comes from a refresh or from the ordinary load.

The vehicle load has no lock today, whereas the province and city writes run in a method synchronized on the class. Two overlapping vehicle loads could both clear and then both insert, which would probably leave every vehicle twice. A refresh makes that more likely, because its count check no longer holds it back. Synchronizing `initLoadVehicleToDb` on the same class closes this, and because the count is read inside the lock, an ordinary load that waits for another sees the rows just written and leaves them. The price is that a caller may wait briefly while another load finishes.

The refresh prints exceptions as the existing entry point does, but it also returns a boolean. Someone who asks for new data needs to know when the old data may still be in place. True means that both loads finished without throwing. It can say no more than that: if the Biz classes swallow database errors themselves, the caller still gets true, and that has to be checked before anyone treats the result as proof of a complete write.

The three tables do not change as one unit. If provinces and cities succeed and the vehicle array then fails, the first two are new, the vehicles keep their old rows, and the result is false. An exception from the Biz calls after a clear can still leave a table empty; the ordinary load finds a zero count next time and refills it. A transaction across all three would need support that I would have to add elsewhere, and the lists are packaged data, so I leave that out.

The private loads now take an argument, so their `PatchProxy` calls have to describe it: the argument array carries `isReload` and the type array carries `boolean.class`, while the method numbers stay. The public refresh has no such call, since I have no number to give it and inventing one could clash with another method. The loads it runs still ask, so a patch on them is honoured. The opening comment claims that every method asks, so it has to name this exception.

Tests should pin down that `initLoadXMLToDb()` leaves filled tables untouched and that `reloadXMLToDb()` replaces stale rows without duplicating them. A third case should make the city list unreadable on filled tables and expect false with the old rows intact. It should then restore the list and expect a second refresh in the same process to succeed, which covers the flag.

@@ -1,10 +1,12 @@
 /*
- * Fills the province, city and vehicle tables from string-array resources when they are empty.
- * initLoadXMLToDb is the entry point: it runs the province-and-city load, then the vehicle load.
- * Each load first checks its table counts and writes only when a table it fills has no rows. Each
- * resource entry is a '|'-separated line that is split into fields and mapped onto a model, and
- * each table's models go to its Biz singleton's insertListByTrans as one list. Every method first
- * asks PatchProxy, and when the call is reported as supported the body is skipped.
+ * Fills the province, city and vehicle tables from string-array resources, either when they are
+ * empty or on request. initLoadXMLToDb is the entry point for the first: it runs the
+ * province-and-city load, then the vehicle load, and each load writes only when a table it fills
+ * has no rows. reloadXMLToDb runs the same two loads and replaces the rows whatever the counts.
+ * Each resource entry is a '|'-separated line that is split into fields and mapped onto a model,
+ * and each table's models go to its Biz singleton's insertListByTrans as one list. The models are
+ * built before a table is cleared. Every method except reloadXMLToDb first asks PatchProxy, and
+ * when the call is reported as supported the body is skipped.
  */
 package com.lorvalix.app.db;
 
@@ -33,23 +35,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static boolean isInsert = false;
 
-    private static void initLoadProvinceAndCityToDb() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2441, new Class[0], Void.TYPE).isSupported) {
+    private static void initLoadProvinceAndCityToDb(boolean isReload) {
+        if (PatchProxy.proxy(new Object[]{isReload}, null, changeQuickRedirect, true, 2441, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
         // Provinces and cities are reloaded together: if either table is empty, both are cleared
         // and refilled. For example, 30 provinces but 0 cities leads to a full reload of both.
-        if (ProvinceBiz.getInstance().queryCount() <= 0 || CityBiz.getInstance().queryCount() <= 0) {
+        // With isReload the counts do not matter.
+        if (isReload || ProvinceBiz.getInstance().queryCount() <= 0 || CityBiz.getInstance().queryCount() <= 0) {
             insertCityAndPro();
         }
     }
 
-    private static void initLoadVehicleToDb() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2443, new Class[0], Void.TYPE).isSupported) {
+    // Synchronized on the class, so an overlapping load cannot store the vehicles twice.
+    private static synchronized void initLoadVehicleToDb(boolean isReload) {
+        if (PatchProxy.proxy(new Object[]{isReload}, null, changeQuickRedirect, true, 2443, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (VehicleBiz.getInstance().queryCount() <= 0) {
-            VehicleBiz.getInstance().clearTable();
+        if (isReload || VehicleBiz.getInstance().queryCount() <= 0) {
             // 每行格式: 省份|城市|名称|电话|地址
             String[] strarray = CyderixApplicationLike.getCyderixInstance().getResources().getStringArray(R.array.vehicle_array);
             String[] tmpArray;
@@ -71,6 +74,8 @@
                 mList.add(vehicleModel);
             }
 
+            // Cleared only now, so an array that cannot be read leaves the old rows in place.
+            VehicleBiz.getInstance().clearTable();
             VehicleBiz.getInstance().insertListByTrans(mList);
         }
 
@@ -85,8 +90,8 @@
             return;
         }
         try {
-            initLoadProvinceAndCityToDb();
-            initLoadVehicleToDb();
+            initLoadProvinceAndCityToDb(false);
+            initLoadVehicleToDb(false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,20 +100,31 @@
     }
 
     /**
-     * Synchronized on the class, so two loads cannot interleave. isInsert is set before the tables
-     * are cleared and reset only after both inserts, and while it is true a call returns without
-     * touching the tables.
+     * Runs both loads whatever the tables hold, so rows from earlier resources are replaced.
+     * Returns false when an exception stopped it. The exception is printed, as in
+     * initLoadXMLToDb, and a table that was not yet cleared keeps its rows.
+     */
+    public static boolean reloadXMLToDb() {
+        try {
+            initLoadProvinceAndCityToDb(true);
+            initLoadVehicleToDb(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Synchronized on the class, so two loads cannot interleave. Both lists are built first, so a
+     * row that cannot be read leaves the tables as they were. isInsert is set before the tables
+     * are cleared and reset when the writes end, even by an exception, and while it is true a call
+     * returns without touching the tables.
      */
     private static synchronized void insertCityAndPro() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2442, new Class[0], Void.TYPE).isSupported || isInsert) {
             return;
         }
-        isInsert = true;
-
-        // Both tables are emptied before loading, so a refill replaces any partial data instead of
-        // adding to it.
-        ProvinceBiz.getInstance().clearTable();
-        CityBiz.getInstance().clearTable();
 
         //添加省份
         String[] strProvinces = CyderixApplicationLike.getCyderixInstance().getResources().getStringArray(R.array.province_names);
@@ -126,9 +142,6 @@
             mList.add(provinceModel);
         }
 
-        // Provinces are inserted before the city array is read, so the two tables are written one
-        // after the other.
-        ProvinceBiz.getInstance().insertListByTrans(mList);
         //添加城市
         String[] strCitys = CyderixApplicationLike.getCyderixInstance().getResources().getStringArray(R.array.city_names);
         List<CityModel> cMList = new ArrayList<>();
@@ -142,9 +155,18 @@
             cModel.setProId(DeviceUtils.parseIntOrDefault(cities[0], 0));
             cMList.add(cModel);
         }
-        CityBiz.getInstance().insertListByTrans(cMList);
 
-        isInsert = false;
+        isInsert = true;
+        try {
+            // Both tables are emptied before loading, so a refill replaces any partial data
+            // instead of adding to it. Provinces are written first, then cities.
+            ProvinceBiz.getInstance().clearTable();
+            CityBiz.getInstance().clearTable();
+            ProvinceBiz.getInstance().insertListByTrans(mList);
+            CityBiz.getInstance().insertListByTrans(cMList);
+        } finally {
+            isInsert = false;
+        }
     }
 
 
